The thumbnail selection code in the frame strip is more convoluted than it needs to be. It works out the tapped frame's index twice from the view id. Its two branches only differ in overlay visibility, because both set the same white label. It should be simpler, with the same visible behaviour.

When a thumbnail is tapped, onClick passes the tapped view to setOnFrameSelection. That method subtracts 1000 from the view id once for every child it walks. Right after that call, onClick subtracts 1000 from the same id again to get indexId for the scroll and the interface callback. So the id-to-index mapping is spelled out in two places for one tap.

Inside the loop, the if and else branches each call setTextColor with R.color.white. The only real difference between the branches is whether relativelayoutSelectedView becomes VISIBLE or GONE. An inline comment even has to point this out, which is a sign the branching hides how little actually varies.

I want onClick to compute indexId first and hand that index to setOnFrameSelection. The helper then compares child position i with a plain int. Because the text colour is the same for every child, it gets set unconditionally. The visibility becomes a single conditional expression. I considered keeping the View parameter and computing the index once at the top of the helper. Passing the index is cleaner, though, because onClick needs it anyway, and the helper no longer has to know about the 1000 offset at all. The method is private and has only this one caller, so changing its signature affects nothing outside the class. The llFrameGallery2 null check stays. The v != null check goes away with the parameter, and the click listener's view is never null. The doc comment has to change to describe the index parameter. The inline remark about both branches goes away, since there are no branches left, and its point moves into the doc comment.

The behaviour should be identical. Take a tap on the item with id 1002. Today setOnFrameSelection compares each i with 1002 - 1000 = 2, shows the overlay on child 2 and hides it elsewhere, and every label is white. Then onClick computes indexId 2, scrolls, and calls onFrameClickListener(2). After the change, indexId is 2 before the helper runs, child 2 gets VISIBLE, the others get GONE, labels stay white, and the callback still receives 2. The only ordering difference is that the index is computed before the selection is marked, and that has no observable effect. A test should tap a few thumbnails in a row and check that exactly one overlay is visible each time and that the callback gets the matching index.

@@ -110,8 +110,8 @@
 
 					@Override
 					public void onClick(View v) {
-						setOnFrameSelection(llFrameGallery, v);
 						int indexId = v.getId() - 1000;
+						setOnFrameSelection(llFrameGallery, indexId);
 						// For an item at left 600 px with width 200 px and superWidth 1080, the
 						// result is 600 - 540 + 100 = 160. Scrolling to 160 puts the item's center
 						// at the middle of the strip.
@@ -138,28 +138,23 @@
 	}
 
 	/**
-	 * Marks the tapped item by showing its relativelayoutSelectedView and hiding that view in
-	 * every other child. Child position i is matched against id - 1000, which holds because items
-	 * are added in id order and nothing else is put into the gallery.
-	 */
-	private void setOnFrameSelection(LinearLayout llFrameGallery2, View v) {
-
-		if(llFrameGallery2 != null && v != null){
+	 * Marks the item at selectedIndex by showing its relativelayoutSelectedView and hiding that
+	 * view in every other child. Child position i is matched against the frame index (id - 1000),
+	 * which holds because items are added in id order and nothing else is put into the gallery.
+	 * Every label is set to white text, so the selection overlay is the only difference between
+	 * the chosen item and the rest.
+	 */
+	private void setOnFrameSelection(LinearLayout llFrameGallery2, int selectedIndex) {
+
+		if(llFrameGallery2 != null){
 
 			for(int i = 0; i < llFrameGallery2.getChildCount(); i++){
 				View view = llFrameGallery2.getChildAt(i);
 				RelativeLayout selectView = (RelativeLayout) view.findViewById(R.id.relativelayoutSelectedView);
 				TextView framNumber=(TextView) view.findViewById(R.id.frameTextView);
 
-				if(i == v.getId() -1000){
-					selectView.setVisibility(View.VISIBLE);
-					// Both branches set white text, so the selection overlay is the only
-					// difference between the chosen item and the rest.
-					framNumber.setTextColor(mcontext.getResources().getColor(R.color.white));
-				}else{
-					framNumber.setTextColor(mcontext.getResources().getColor(R.color.white));
-					selectView.setVisibility(View.GONE);
-				}
+				framNumber.setTextColor(mcontext.getResources().getColor(R.color.white));
+				selectView.setVisibility(i == selectedIndex ? View.VISIBLE : View.GONE);
 			}
 		}
 	}
